The user bean carries the receiving name, mobile number and street address as three separate fields, but it offers no way to ask whether a user's receiving address is complete, or to get it as one readable line. Each screen that shows or submits the address has to put the parts together itself. When a part was never filled in, Java string concatenation shows the literal text "null". We want the bean to answer whether the receiving details are all present, and to produce a tidy single-line form that skips missing or blank parts.

Today the bean only stores values. address_realname, address_mobile and address_address are plain Strings with a getter and setter each, and the comment on the address fields stresses that they are independent of address. Nothing in the class looks at more than one field at a time. So any code that needs "the receiving address" must read three getters and decide by itself what to do with nulls and empty text.

The program does exactly this. The user info screen builds its address label from getAddress_realname() and the other parts. The receive-info screen fills its phone box from getAddress_mobile(), and order confirmation posts getAddress_address() as a request parameter. None of these callers can check that the three parts are all filled before it shows or submits them. Concatenating a null String in Java gives the four characters "null", so a fresh User with no receiving data probably produces a label that reads as garbage.

Two read-only methods cover the need. hasReceiveAddress() returns true only when all three receiving parts are non-null and not blank. formatReceiveAddress() joins the filled-in parts in the order name, mobile, street address. Each part is trimmed, and parts are separated by a single space held in a private static constant, RECEIVE_ADDRESS_SEPARATOR. Null or blank parts are skipped, so the result is never null and never contains "null". A small private static isBlank helper at the end of the class holds the shared whitespace rule. Both methods read fields only. They set nothing, so the statement that every setter replaces one field stays true.

I avoid get- and is- names on purpose. Beans like this are often turned into JSON through their getters by some libraries. A getReceiveAddress-style accessor could then add an unexpected key to whatever is serialized or stored. hasReceiveAddress and formatReceiveAddress do not follow the property naming pattern, and static members are not instance state, so the stored shape of a User does not change. I also leave the plain address field out of both helpers. The existing comment treats it as independent of the three address_ fields, and mixing it in would blur a line the class already draws. I extend that comment to say that the helpers read only the address_ trio.

I considered putting this logic in a UI helper class instead. But the rule for which parts make up a receiving address, and when it counts as complete, belongs with the data. Keeping it here lets the order, profile and receive-info screens share one answer rather than three copies. The existing getters stay exactly as they are, so every current caller compiles and gets the same values.

Edge cases: whitespace-only parts count as blank for both methods, so "   " neither completes the address nor shows up in the text. Inner spaces in a part are kept, and only the ends are trimmed. If no part is filled, formatReceiveAddress returns an empty string and hasReceiveAddress returns false. The top-of-file comment claims that nothing is computed, which becomes false, so I reword it to name the two read-only helpers.

Here is an example. Take a User with address_realname "Buyer", address_mobile " 5550100 " and address_address never set. Concatenating the three getters with spaces, as a caller does today, gives "Buyer  5550100  null". The new formatReceiveAddress gives "Buyer 5550100", and hasReceiveAddress gives false. With all three set to "Buyer", "5550100" and "Road 1", the text is "Buyer 5550100 Road 1" and hasReceiveAddress is true. On a freshly constructed User, the text is "" and the check is false.

A test should pin down several cases. A fresh User gives an empty string and false. A User with only whitespace in one part skips it in the text and still reports incomplete. All three parts filled gives true, with the fixed order and single-space separator. Calling either method leaves every getter returning what was set, trimmed values included.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, account, device, social, trade and address data as plain mutable
  * fields, each read and written through a matching get/set pair with no checks or conversion.
- * Nothing is computed and no member depends on another, so every setter replaces one field and
- * every getter returns it as stored. Int fields read 0 and object fields read null until set, and
+ * Apart from two read-only helpers for the receiving address, nothing is computed and no field
+ * depends on another, so every setter replaces one field and every getter returns it as stored.
+ * Int fields read 0 and object fields read null until set, and
  * callers cannot tell these apart from an explicit zero or null.
  */
 package com.obtenex.app.bean;
@@ -133,8 +134,14 @@
     private int fans_count;//粉丝数量
     private int follow_count;//关注数量
     /**
+     * Placed between the receiving-address parts joined by formatReceiveAddress.
+     */
+    private static final String RECEIVE_ADDRESS_SEPARATOR = " ";
+
+    /**
      * address and the three address_ fields are independent; setting address leaves
      * address_realname, address_mobile and address_address unchanged, and the reverse.
+     * The receiving-address helpers further down read only the three address_ fields, never address.
      */
     private String address;
     private String address_realname;
@@ -557,6 +564,34 @@
         this.address_address = address_address;
     }
 
+    /**
+     * Tells whether the receiving name, mobile and street address are all filled in, treating
+     * whitespace-only text as missing. Reads the three fields and changes none of them.
+     */
+    public boolean hasReceiveAddress() {
+        return !isBlank(address_realname) && !isBlank(address_mobile) && !isBlank(address_address);
+    }
+
+    /**
+     * Joins the filled-in receiving parts in the order name, mobile, street address, each trimmed
+     * and separated by RECEIVE_ADDRESS_SEPARATOR. Null or blank parts are skipped; returns an empty
+     * string, never null, when none is filled in.
+     */
+    public String formatReceiveAddress() {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {address_realname, address_mobile, address_address};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(RECEIVE_ADDRESS_SEPARATOR);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
 
     public int getUndo_num_buy() {
         return undo_num_buy;
@@ -689,4 +724,8 @@
     public void setFeeds(String feeds) {
         this.feeds = feeds;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
